Long-pressing an image and dragging it over the collage gives no hint which image it will be swapped with. The only cue is the drag shadow, which makes it easy to drop on the wrong neighbour. The image under the finger should be visibly marked while the drag hovers over it, and it should return to normal afterwards.

Today `onDrag` reacts only to `DragEvent.ACTION_DROP`. Every other action falls to `default` and returns true. That return value keeps all five image views subscribed to the drag, but none of them changes its look. Nothing on screen marks the slot the finger is over until the drop has already swapped the pictures.

The drag events already say when the finger enters or leaves a view, so the drop target itself can carry the feedback. On `ACTION_DRAG_ENTERED` I dim the view to a fixed alpha. On `ACTION_DRAG_EXITED` I set it back to 1. I could instead tint the `GradientDrawable` backgrounds, but those are the views' backgrounds and `setCorners` reshapes them. Changing their fill would also collide with the colorPrimary fill that shows around a resized picture. Alpha is independent of all that and needs no extra state. I keep the dim level in one named constant beside `SELECT_URI` so it is easy to tune.

The tricky case is a drop. A view that receives `ACTION_DROP` does not get `ACTION_DRAG_EXITED` afterwards, so it would stay dimmed. A drag released outside any view also ends without a clean exit on the last hovered view. `ACTION_DRAG_ENDED` is delivered to every view that returned true for `ACTION_DRAG_STARTED`, and here that is all five. Restoring alpha to 1 on `ACTION_DRAG_ENDED` therefore clears every slot however the drag finishes. The drop handler itself stays as it is.

Dragging image 2 onto image 4 now goes like this. Image 4 drops to alpha 0.5 while the finger is over it, the two images swap on release, and the end event puts image 4 back to alpha 1. If the finger passes over image 3 on the way, image 3 dims and is restored on exit. Before this, all of them stayed at full alpha throughout.

The source view also gets `ACTION_DRAG_ENTERED` when the drag starts over it, so it dims too. That is harmless, since the end event restores it. The comment above the switch currently says only drops do work, so it has to describe the new hover handling. A test should check three things after a completed drag: every image view is back to alpha 1 whether or not the drop landed on a view, the target is dimmed while hovered, and tags and pictures still swap exactly as before.

@@ -47,6 +47,11 @@
      * onActivityResult.
      */
     public static final int SELECT_URI = 20;
+    /**
+     * Alpha given to an image view while a dragged image hovers over it, so the user can see
+     * where the drop will land.
+     */
+    private static final float DROP_TARGET_ALPHA = 0.5f;
     private View rootview;
     ImageView ivBackground;
     TouchImageView ivImg2, ivImg1, ivImg3, ivImg4, ivImg5;
@@ -370,8 +375,17 @@
     @Override
     public boolean onDrag(View v, DragEvent event) {
         switch (event.getAction()) {
-            // Only drops do work; every other drag action falls to default and still returns true,
-            // which keeps each image view receiving the events of a drag it has accepted.
+            // Entering a view dims it as the drop target, and leaving it or the end of the drag
+            // restores it; the end event reaches every image view, so none stays dimmed after a
+            // drop. Other actions fall to default and still return true, which keeps each image
+            // view receiving the events of a drag it has accepted.
+            case DragEvent.ACTION_DRAG_ENTERED:
+                v.setAlpha(DROP_TARGET_ALPHA);
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+            case DragEvent.ACTION_DRAG_ENDED:
+                v.setAlpha(1f);
+                break;
             case DragEvent.ACTION_DROP:
                 // Swap the images and their uri tags between the dragged view and the drop target
                 ImageView view = (ImageView) v;
